The relay screen never shows the relay states it has sent. Every visit starts with all four channels unchecked, even right after relays were closed from this screen. The checkboxes are created in code without view ids, so rotating the screen also clears any unsent selection. The next Send then silently opens every relay.

The screen should keep the user's unsent choices when the activity is recreated. When it opens for a device, it should preselect the states last sent from this screen for that device. A device never switched here should still start with all relays open.

Today the screen builds its four relay checkboxes in `findViews`. It creates each with `new CheckBox(this)` and appends it to the channel container, and none of them gets a view id. `onSaveInstanceState` writes only the `DeviceModel`, and `onCreate` reads only that model back. Nothing about the boxes themselves is saved. The platform's own view state saving keys on view ids, so it does not help here: after a rotation, `findViews` runs again and produces four fresh, unchecked boxes.

The effect is easy to trace with one input. Suppose the user checks channels 1 and 3 and then rotates the device before tapping Send. After recreation all boxes are unchecked. `buildRelayModel` then writes 0, 0, 0, 0 into ioFunc slots 0 to 3 and not the intended 1, 0, 1, 0. That task goes out with command 158 as soon as Send is tapped. Every relay is opened, which is the opposite of what the user picked. This is the worse half of the problem, because it sends a real switching command.

The other half is that the screen has no memory between visits. If the user closes channel 2, sends, leaves and later comes back from the Devices tab, the screen again shows everything open. The next Send starts from that blank state. A user who wants to close one more relay has to remember and re-tick the ones already closed, or they get opened.

I want two layers of state. The first is the transient one. While the activity is being recreated, the boxes as the user left them win, whether or not they were sent. These belong in the instance state bundle, next to the model that is already stored there under "DeviceModel". A boolean array of `RELAY_COUNT` entries is the natural shape, since index i is already relay i everywhere else in the class.

The second is the persistent one: the states last handed to `SendActivity` for this device. `SharedPreferences` is the obvious home. It is part of the platform, needs no new library, and a few booleans per device are exactly what it is for. I key each entry by device id and channel index, as "relay_" plus the id plus "_" plus the index. This keeps devices apart, and a device with no entries is easy to recognise by checking for its channel 0 key.

This needs the device id, which the class currently uses only as a local inside `loadDevice` and then drops. On first start the id comes from the intent map's "DeviceId" entry. In the restore branch the Device is built from the saved model and the intent map is never read. I could re-read the intent on restore, but the existing design deliberately lets a recreated screen skip the intent lookup, and I want to keep that. So the id goes into the bundle too, under the same "DeviceId" name, and `onCreate` reads it back alongside the model. If it is ever missing, or the intent carried no id, `deviceId` stays null. The preference helpers then simply do nothing, and the screen behaves as it does today.

Restoring happens at the end of `onCreate`, after `findViews` has filled `relayChecks`. The bundle array is preferred when present. Otherwise the stored per-device states are used. With neither, nothing is applied and every box stays unchecked, as now. `applyStates` tolerates a shorter array by bounding its loop on both lengths, so a malformed bundle entry cannot throw.

When exactly to persist is the one judgement call. The screen cannot learn whether `SendActivity` delivers the command. It only starts that activity and passes the map. I considered waiting for a result, but the call goes through `ActivityUtils.startActivityNoAnimation` and there is no result path in this class. So I store the states at the moment Send is tapped, and describe them as the states last sent from this screen, not as the device's confirmed state. That matches what the user sees: the screen remembers what they last asked for.

To make sure the stored states and the sent task cannot disagree, I read the boxes once into a boolean array. `buildRelayModel` then fills ioFunc from that same array, and the same array is written to preferences. `buildRelayModel` keeps its package-private signature and still returns a `TaskExtendIoModel` with IO command 2. For any set of checked boxes it produces the same ioFunc values as before, so a test that calls it directly sees no difference.

For a second example, take a device whose id is "A1". The user checks only channel 2 and taps Send. The map is built as before with `CommandType` 158, the model and the task whose ioFunc holds 0, 1, 0, 0. Before `SendActivity` starts, "relay_A1_0" to "relay_A1_3" are written as false, true, false, false. When the screen is opened again for "A1" with no saved bundle, `readStoredStates` finds "relay_A1_0". It returns that array and channel 2 shows checked. Under the present code the same reopening would show all four unchecked.

Nothing else in the send map changes. The keys "CommandType", "DeviceModel" and "ExtendIoModel" keep their values and types, so `SendActivity` and the protocol are untouched. The DeviceListFragment launch with its intent arguments keeps working, because first start still reads "DeviceId" from the map. The only new storage is a private preferences file that nothing else reads.

The comments need care. The header comment says `onSaveInstanceState` writes the model back. It will now also write the id and the box states, and the screen now reads stored states on start, so it needs rewriting. The comment in `onClick` about building the task from the boxes changes, and the comment in `onCreate` gains a note on which source wins. The class doc should mention that the screen reopens with the last sent states.

A Robolectric test should pin down a few things. A fresh activity with empty preferences shows all boxes unchecked. After checking boxes 1 and 3 and recreating the activity, the same boxes are checked. After tapping Send with channel 2 checked and building a new activity for the same device id, channel 2 is preselected. A different device id still starts all open. It is also worth asserting that `buildRelayModel` still yields 1, 0, 1, 0 for boxes 1 and 3, so the refactor through the shared array is covered.

@@ -1,13 +1,16 @@
 /*
  * Shows one checkbox per relay channel for a device and, on Send, packs the checked states into an
  * extend-IO task that it hands with the device model to SendActivity. onCreate first restores the
- * device model from saved state if there is one. loadDevice then builds the Device either from
- * that model or from the DeviceId in the launching intent's map. findViews must run before
- * initState and before any Send tap, because those read the views and the relayChecks array it
- * fills. onSaveInstanceState writes the model back, so a recreated screen skips the intent lookup.
+ * device model, device id and unsent box states from saved state if there is one. loadDevice then
+ * builds the Device either from that model or from the DeviceId in the launching intent's map.
+ * findViews must run before initState, before the box states are applied and before any Send tap,
+ * because those read the views and the relayChecks array it fills. onSaveInstanceState writes the
+ * model, id and box states back, so a recreated screen skips the intent lookup and keeps unsent
+ * choices. Each Send also stores the sent states per device, and a fresh start shows them again.
  */
 package com.fk189.fkplayer.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * Switches the card's relays (reached from the Devices tab). Each of the four relay channels is
  * one extend-IO output; Send runs command 158 with "ExtendIoModel" (a TaskExtendIoModel, IO
- * command 2) whose ioFunc holds 1 for a closed and 0 for an open relay.
+ * command 2) whose ioFunc holds 1 for a closed and 0 for an open relay. The screen reopens with
+ * the states last sent from it for the same device.
  */
 public class DeviceRelayActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -38,6 +42,12 @@
      * shown as channel i + 1.
      */
     private static final int RELAY_COUNT = 4;
+    /** Preferences file that keeps the last sent relay states, one entry per device and channel. */
+    private static final String RELAY_PREFS = "device_relay";
+    /** Saved-state key for the device id, matching the key used in the launching map. */
+    private static final String DEVICE_ID_KEY = "DeviceId";
+    /** Saved-state key for the unsent box states, index i being relay i. */
+    private static final String RELAY_STATES_KEY = "RelayStates";
 
     private TextView titleText;
     private TextView leftText;
@@ -54,6 +64,11 @@
      * loadDevice builds; initState and the send map both need it non-null.
      */
     private DeviceModel deviceModel = null;
+    /**
+     * Names the device in the stored relay states. It comes from the intent on first start and
+     * from saved state after recreation; while null, no states are read or stored.
+     */
+    private String deviceId = null;
 
     private void loadDevice() {
         if (deviceModel != null) {
@@ -63,7 +78,8 @@
         // First start: the intent carries a serializable map whose DeviceId entry names the
         // device, and the model is then read back from the Device built for that id.
         Map map = (Map) getIntent().getSerializableExtra("map");
-        String id = (String) map.get("DeviceId");
+        String id = (String) map.get(DEVICE_ID_KEY);
+        deviceId = id;
         device = new Device(this, id);
         deviceModel = device.getDeviceModel();
     }
@@ -91,14 +107,70 @@
         ((TextView) findViewById(R.id.settings_device_info)).setText(device.getUiSizeText());
     }
 
+    /** The checked state of each box, index i being relay i. */
+    private boolean[] currentStates() {
+        boolean[] states = new boolean[RELAY_COUNT];
+        for (int i = 0; i < RELAY_COUNT; i++) {
+            states[i] = relayChecks[i].isChecked();
+        }
+        return states;
+    }
+
+    /** Checks the boxes from the given states; null leaves them as they are. */
+    private void applyStates(boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < RELAY_COUNT && i < states.length; i++) {
+            relayChecks[i].setChecked(states[i]);
+        }
+    }
+
+    private String stateKey(int index) {
+        return "relay_" + deviceId + "_" + index;
+    }
+
+    /** The states last sent for this device, or null if none are stored or the id is unknown. */
+    private boolean[] readStoredStates() {
+        if (deviceId == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(RELAY_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(stateKey(0))) {
+            return null;
+        }
+        boolean[] states = new boolean[RELAY_COUNT];
+        for (int i = 0; i < RELAY_COUNT; i++) {
+            states[i] = prefs.getBoolean(stateKey(i), false);
+        }
+        return states;
+    }
+
+    /** Stores the given states as the last sent ones for this device. */
+    private void writeStoredStates(boolean[] states) {
+        if (deviceId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RELAY_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < RELAY_COUNT; i++) {
+            editor.putBoolean(stateKey(i), states[i]);
+        }
+        editor.apply();
+    }
+
     /** The relay states as an extend-IO task. */
     TaskExtendIoModel buildRelayModel() {
+        return buildRelayModel(currentStates());
+    }
+
+    /** The given relay states as an extend-IO task, so the sent and the stored states agree. */
+    private TaskExtendIoModel buildRelayModel(boolean[] states) {
         ExtendIoModel io = new ExtendIoModel();
         for (int i = 0; i < RELAY_COUNT; i++) {
             // A checked box writes 1 and an unchecked box writes 0; for example, boxes 1 and 3
             // checked give 1, 0, 1, 0 in ioFunc slots 0 to 3. This needs the ioFunc array to have
             // at least RELAY_COUNT entries.
-            io.getIoFunc()[i] = relayChecks[i].isChecked() ? 1 : 0;
+            io.getIoFunc()[i] = states[i] ? 1 : 0;
         }
         TaskExtendIoModel task = new TaskExtendIoModel();
         task.setExtendIoCmd(2);
@@ -115,11 +187,14 @@
             ActivityUtils.finishWithSlideRight(this);
         } else if (id == R.id.send) {
             // The relay task is built from the boxes at the moment of the tap, so later changes
-            // need another Send.
+            // need another Send. The same states are stored for this device, so the screen shows
+            // them again the next time it opens.
+            boolean[] states = currentStates();
+            writeStoredStates(states);
             Map<String, Object> map = new HashMap<>();
             map.put("CommandType", 158);
             map.put("DeviceModel", deviceModel);
-            map.put("ExtendIoModel", buildRelayModel());
+            map.put("ExtendIoModel", buildRelayModel(states));
             ActivityUtils.startActivityNoAnimation(this, SendActivity.class, map);
         }
     }
@@ -128,9 +203,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved model takes precedence over the intent, so loadDevice builds the Device from it
-        // directly.
+        // directly. The saved id and box states belong to the same screen before recreation.
+        boolean[] savedStates = null;
         if (savedInstanceState != null) {
             deviceModel = (DeviceModel) savedInstanceState.getSerializable("DeviceModel");
+            deviceId = savedInstanceState.getString(DEVICE_ID_KEY);
+            savedStates = savedInstanceState.getBooleanArray(RELAY_STATES_KEY);
         }
         setContentView(R.layout.device_relay);
         // Order matters: the Device and model must exist before initState shows the name and size,
@@ -141,14 +219,22 @@
         leftIcon.setOnClickListener(this);
         findViewById(R.id.send).setOnClickListener(this);
         initState();
+        // Unsent choices from before recreation win; otherwise the states last sent for this
+        // device are shown, and with neither every relay starts open.
+        applyStates(savedStates != null ? savedStates : readStoredStates());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // A model is stored only when present, under the same key that onCreate reads.
+        // A model and an id are stored only when present, under the same keys that onCreate reads.
         if (deviceModel != null) {
             outState.putSerializable("DeviceModel", deviceModel);
         }
+        if (deviceId != null) {
+            outState.putString(DEVICE_ID_KEY, deviceId);
+        }
+        // The boxes are created without view ids, so their checked state is saved here by hand.
+        outState.putBooleanArray(RELAY_STATES_KEY, currentStates());
         super.onSaveInstanceState(outState);
     }
 
